The four domain reports (wifi, ble, dnsRoute, nfc) are listed out one by one in both equals and hashCode. Changing the order or the set of domains means editing two separate sequences and keeping them in step by hand, with nothing tying them together. The order should be defined in one place. Equality, hash values and exceptions must stay exactly as they are today.

The report's main job is to hold four per-domain reports side by side, yet nothing in the class names that group. In equals, four else-if branches compare wifi, ble, dnsRoute and nfc one after another, each returning false on a mismatch. In hashCode, four lines each fold one domain's hash into the accumulator as (domain.hashCode() + result) * 31, in the same order. The two sequences are copies of each other, so a new domain or a swapped pair would have to be mirrored by hand. If they ever drift apart, equals and hashCode would quietly disagree about which slots count. Callers already treat the four slots as a unit: the dashboard panel builds a list of exactly these four, in this order.

I will add one private method that returns the four reports as an array in the fixed order wifi, ble, dnsRoute, nfc. A small private helper will compare two such arrays element by element. equals then needs only one branch for the domains, and hashCode folds them in a loop. I use an array rather than a List.of-style list on purpose. List.of rejects null elements, so a report whose other side holds a null domain would throw where equals returns false today. A plain array keeps every slot exactly as stored. I also keep the helper private. Making it public would add API that nobody has asked for, and the field names stay the way callers read the domains.

The behaviour must match the current code exactly. The loop keeps the short-circuit order. If two reports differ only in ble, the current code passes the wifi check and returns false at ble. The new loop passes index 0 and returns false at index 1, so nfc is never touched in either case. Null handling is the same as well. A null this.nfc throws at nfc.equals today and at mine[3].equals afterwards. A null other.ble reaches ble.equals(null) in both versions. The verdict, correlations, neighborSummary and investigatorGuide branches keep their positions around the domain check.

The hash must not change by a single bit, because stored or compared hash values may depend on it. Suppose the accumulator after verdict is 0 and the four domain hashes are 1, 2, 3 and 4. Today the steps give 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, then (4 + 31806) * 31 = 986110. The loop applies the identical step to the same values in the same order and also ends at 986110. The comment in hashCode that describes the per-domain step and the wifi, ble, dnsRoute, nfc order stays accurate. The field comment about the domain slots being dereferenced by equals and hashCode also stays true.

A test should pin down that reports differing in any one domain slot are unequal. Equal reports must still produce equal hashes. The hash of a fixed report should match a value computed with the explicit four-step formula. A report with a null domain on the other side should still compare as unequal rather than throw.

@@ -70,13 +70,7 @@
                 return false;
             } else if (verdict != other.verdict) {
                 return false;
-            } else if (!wifi.equals(other.wifi)) {
-                return false;
-            } else if (!ble.equals(other.ble)) {
-                return false;
-            } else if (!dnsRoute.equals(other.dnsRoute)) {
-                return false;
-            } else if (!nfc.equals(other.nfc)) {
+            } else if (!sameDomainReports(other)) {
                 return false;
             } else if (!correlations.equals(other.correlations)) {
                 return false;
@@ -88,6 +82,25 @@
         }
     }
 
+    /**
+     * The four domain reports in their fixed order: wifi, ble, dnsRoute, nfc. Equality and the
+     * hash both walk this order, so it must not change.
+     */
+    private EnvironmentDomainReport[] domainReports() {
+        return new EnvironmentDomainReport[]{wifi, ble, dnsRoute, nfc};
+    }
+
+    private boolean sameDomainReports(EnvironmentIntelligenceReport other) {
+        EnvironmentDomainReport[] mine = domainReports();
+        EnvironmentDomainReport[] theirs = other.domainReports();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from a fixed seed with generatedAt. Each domain report then contributes its own
@@ -95,10 +108,9 @@
         int result = HashCombiner.mixLong(generatedAt, 1542723667, 31);
         result = HashCombiner.mixInt(overallScore, result, 31);
         result = (verdict.hashCode() + result) * 31;
-        result = (wifi.hashCode() + result) * 31;
-        result = (ble.hashCode() + result) * 31;
-        result = (dnsRoute.hashCode() + result) * 31;
-        result = (nfc.hashCode() + result) * 31;
+        for (EnvironmentDomainReport domain : domainReports()) {
+            result = (domain.hashCode() + result) * 31;
+        }
         // The correlations step produces the accumulator into which neighborSummary is mixed.
         result = HashCombiner.mixString((correlations.hashCode() + result) * 31, 31, neighborSummary);
         return investigatorGuide.hashCode() + result;
